Whenever the web popup closes, it always loads the bundled default.html into its WebView, and callers have no say in it. A player that wants a different placeholder page after closing has no way to ask for one. Neither does a player that wants to reopen the popup later with the page exactly as the user left it. We want callers to be able to choose which page is loaded on dismiss, or to ask that nothing be loaded so the current page stays. Today's behaviour must stay the default, so existing callers see no difference.

Right now the dismiss listener set up in the constructor checks that mWebView is not null and then calls loadUrl with the literal "file:///android_asset/default.html". The comment above it explains why: loading a local page on dismiss replaces the previous page before the next showUrl. The address is a literal inside an anonymous listener, and nothing in the class stores or exposes it. Every caller therefore gets exactly this reset, whether it suits them or not.

That is fine for the common flow. The player creates the popup, hands it a WebApiManager and calls showUrl with a fresh address each time, so throwing the old page away is harmless. Two other needs are reasonable, though. One caller may want its own blank or branded page loaded on close instead of the asset. Another may want the page kept alive so the popup can be shown again without losing the page's state. Both come down to the same knob: which page, if any, is loaded when the popup is dismissed.

I will keep the current address as a public constant, DEFAULT_DISMISS_URL, and keep the chosen page in a private field initialised to it. A setter and a getter let callers change and read it. The dismiss listener then loads the field's value instead of the literal. A null or empty value means nothing is loaded, and I test for it with TextUtils.isEmpty, which the class already uses in shouldOverrideUrlLoading. Making the constant public lets a caller restore the default after changing it without repeating the asset path.

I considered a plain boolean for "reset on dismiss", but that only covers keeping the page and still hard-codes the asset. A separate boolean plus a URL would give two settings that can contradict each other, such as reset switched off while a URL is set. A single nullable URL expresses all three cases: the default page, a custom page, or none. I also thought about putting this into showUrl, for example reloading only when the address changes. That would alter what showUrl does for today's caller, which passes a URL on every call and expects it to be loaded. So showUrl stays as it is.

Edge cases. The field is read when onDismiss runs, not when the listener is created. A value set while the popup is showing therefore applies to the very next dismissal, which is what a caller would expect. The existing null check on mWebView stays, now joined with the emptiness check. When a caller keeps the page, the page keeps running while hidden, so any media or timers on it continue. That trade-off is the point of the option, and I will spell it out in the setter's documentation. If the kept page is later replaced by showUrl, it is simply replaced; nothing else in the class depends on what was loaded at dismiss time. The progress bar still follows onPageStarted and onPageFinished for whatever dismiss page is loaded, just as it does now for default.html.

For example, with the popup showing some remote page and no setter called, dismissing it loads "file:///android_asset/default.html" under both the present and the new lines. After setDismissUrl(null), the present lines do not apply since there is no such option, but under the new lines dismiss loads nothing and getWebView().getUrl() still reports the remote page. After setDismissUrl("file:///android_asset/blank.html"), dismiss loads that address instead.

Nothing else in the class has to change. The player constructs the popup, calls setWebManager and showUrl, and never touches the new methods, so it keeps the old reset. The test that fetches the popup through getWebView is likewise unaffected. The comment above the dismiss load has to be rewritten, because it would otherwise describe only the fixed local page.

A test should pin down three things. A fresh popup reports DEFAULT_DISMISS_URL from the getter and loads that address on dismiss. A null or empty value leaves the WebView's current URL untouched after dismiss. A custom value is the address loaded on the next dismissal, even when it is set while the popup is showing.

@@ -42,6 +42,14 @@
 	 * Loading indicator, visible from onPageStarted until onPageFinished.
 	 */
 	private ProgressBar mPb;
+	/**
+	 * Page loaded into the WebView on dismiss unless setDismissUrl chooses another.
+	 */
+	public static final String DEFAULT_DISMISS_URL = "file:///android_asset/default.html";
+	/**
+	 * Page loaded on dismiss; null or empty leaves the current page loaded.
+	 */
+	private String mDismissUrl = DEFAULT_DISMISS_URL;
 
 	public WebPopupWindow(Activity context) {
 		this.mContext = context;
@@ -114,10 +122,10 @@
 			@Override
 			public void onDismiss() {
 
-				// Loading a local page on dismiss replaces the previous page before the next
-				// showUrl.
-				if (mWebView != null)
-					mWebView.loadUrl("file:///android_asset/default.html");
+				// Loading the dismiss page replaces the previous page before the next showUrl;
+				// with no dismiss page set, the previous page stays loaded and keeps running.
+				if (mWebView != null && !TextUtils.isEmpty(mDismissUrl))
+					mWebView.loadUrl(mDismissUrl);
 			
 			}
 
@@ -160,6 +168,22 @@
 	}
 
 	/**
+	 * 设置弹窗关闭时加载的页面。Defaults to DEFAULT_DISMISS_URL. Pass null or an empty string to
+	 * keep the current page loaded after dismiss, so scripts and media on it keep running. The
+	 * value is read at dismiss time, so setting it while the popup is showing affects the next
+	 * dismissal.
+	 * 
+	 * @param url
+	 */
+	public void setDismissUrl(String url) {
+		this.mDismissUrl = url;
+	}
+
+	public String getDismissUrl() {
+		return mDismissUrl;
+	}
+
+	/**
 	 * 在固定位置显示Url,使用了popwindow
 	 * 
 	 * @param url
